When several videos on the media list are started in quick succession, their read counts get mixed up. A count that comes back late is written next to whichever video is current at that moment, and a video started just before another one may never have its own count refreshed. Each returned count should appear beside the content it belongs to, even if another video has been started since. It should still be there when that entry is scrolled away and back, and a freshly loaded list should take precedence over older counts. Wrong numbers make the list misleading.

The read count travels through a chain of three asynchronous steps. `onClickStartIcon` stores the started content in `lastOpenedContent` and calls `requestAddReadCount`, `onAddReadCountSuccess` asks for a dashboard, and `onContentDashboardArrived` writes the number on screen. Only one field carries the identity of the content through the chain, and the last step does not use even that. It takes the adapter's current video, reads the `tag_key_1` tag and sets the text.

That leaves two separate faults. The first is in the middle step: `onAddReadCountSuccess` has no argument, so it uses whatever `lastOpenedContent` holds by then. The second is in the final step: the `Content` that arrives is never compared with the content of the current video, so a late count lands on the wrong entry.

Take content 11 with 100 reads and content 12 with 7 reads. The user starts 11 and then 12 before the first success comes back. Under the present lines, the first success requests the dashboard of 12 and so does the second. Content 12 ends at 8, while content 11 keeps showing 100 although the server presumably holds 101.

Now shift the timing a little. Content 11 is started, its success arrives and its dashboard is requested, and only then does the user start 12. The response carrying 101 finds 12 as the current video, so 101 is written beside 12. With the new lines, the same response is stored under id 11 and written only to rows whose content has id 11, and 12 waits for its own number.

For the middle step I keep a queue of reported contents, oldest first. Each success takes the head of the queue and requests its dashboard, and also requests the dashboard of `lastOpenedContent` when that is a different object. In the first example, the first success asks for 11 and 12 and the second asks for 12 alone, so both entries get their own figure. A single start still causes exactly one dashboard request, as it does now.

A pure queue would be neater, but it breaks when an add request fails. I know of no failure signal in this chain, so a failed report would leave its content at the head and the next success would be credited to the wrong one. Asking for the last opened content as well keeps what the present code gets right in that case. Holding back the second add request until the first succeeds is worse, because one failure would then stop all later reads from being reported.

Successes can also arrive out of order. If the success for 12 comes first, the head is 11 and its dashboard may be read before its own read has been counted, so it could be one short. That is still the right entry with a plausible number, and without an identifier in the callback I cannot do better here.

For the final step I remember the count text per content id and write it wherever that content is shown. Simply discarding a response that does not match the current video would stop the wrong write but lose a valid number. I still write to the current video through its tag, since that is the route known to work, but only after the content at its stored position has been looked up among the remembered counts. Then I go over the children of the `RecyclerView` and do the same for each row.

To find the label inside a row I search the row's views for the same `tag_key_1` tag. This rests on two things that probably hold but should be checked in the adapter: that every row's video carries the tag, and that a row's adapter position is its index in `getListData()`. If the tag is missing on a row, the search returns null and that row is left alone. Positions outside the list are ignored too, which covers `NO_POSITION` and a current video whose stored position no longer fits a shorter list.

Scrolling is the other reason to remember counts. A recycled row is presumably bound again from the list data, which still has the old number. An attach listener on the `RecyclerView` puts the remembered count back whenever a row comes on screen, and it also covers a count that arrived while its row was off screen. I would rather do this here than store the number in the `Content` object, because I have no evidence of a setter for it.

Remembered counts must not outlive better information. When a list arrives, its items bring their own counts, so I forget the remembered values for exactly those ids before handing the list to the adapter. Suppose 101 is remembered for 11 and a refresh returns 11 with 130: without this step the attach listener would paint 101 over 130. Contents that are not in the arriving page keep what is remembered for them.

One uncertainty is whether the dashboard response always fills in its id. I treat a null id as belonging to `lastOpenedContent`, which is the best guess available and close to what happens today. The id is held as an `Object` key, so its equality decides the match, and both sides come from the same `getId()` method. Null responses and an empty list are still skipped. Callers start this screen by its class, and nothing about that changes.

A test should drive the callbacks with a fake presenter. It should start 11 and 12, deliver two successes, and check that dashboards are requested for 11, 12 and 12 in that order. It should deliver the count for 11 while 12 is current and check that only the row of 11 changes, then detach and reattach that row and expect the same number. A last case should load a new list containing 11 and check that the list's own count is the one displayed.

@@ -3,8 +3,9 @@
  * count up to date. The first request and every refresh or load-more ask the presenter for the
  * media content list from startPage, and each result is appended to the adapter. Starting a video
  * stores its content in lastOpenedContent and asks to add a read count. On success the activity
- * requests that content's dashboard and writes the returned read count into the TextView tagged on
- * the adapter's current video. Pause and destroy are passed on to the adapter so playback follows
+ * requests the dashboards of the longest waiting content and of the last opened one. Each returned
+ * read count is remembered by content id and written only beside that content, also when its row
+ * comes back on screen. Pause and destroy are passed on to the adapter so playback follows
  * the activity lifecycle.
  */
 package com.telvalix.shrmt.android.ui.home;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +28,11 @@
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.android.ui.home.adapter.RmShHomeAvAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RmShHomeAvActivity extends RmShBaseHomeActivity {
 
@@ -39,6 +45,10 @@
 
     private RmShHomeAvAdapter mRmShHomeAvAdapter;
     private Content lastOpenedContent;
+    // Contents whose read was reported and not yet confirmed, oldest first.
+    private final Deque<Content> mReportedContents = new ArrayDeque<>();
+    // Read counts newer than the list data, by content id.
+    private final Map<Object, String> mReadCounts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -58,6 +68,17 @@
         // construction, before initView, so the adapter receives a non-null callback.
         mRmShHomeAvAdapter = new RmShHomeAvAdapter(this, mXVideoAllCallBack);
         mRecyclerView.setAdapter(mRmShHomeAvAdapter);
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showRowReadCount(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         setOnRefreshListener(mSmartRefreshLayout);
     }
 
@@ -80,6 +101,7 @@
             // through the url argument. lastOpenedContent must be set here because
             // onAddReadCountSuccess reads its id later.
             lastOpenedContent = mRmShHomeAvAdapter.getListData().get(mRmShHomeAvAdapter.getHomeAvVideo().getVideo().getPosition());
+            mReportedContents.add(lastOpenedContent);
             mPresenter.requestAddReadCount(lastOpenedContent.getId());
         }
     };
@@ -107,8 +129,13 @@
 
     @Override
     public void onAddReadCountSuccess() {
-        // This is the second step of the chain: add read count, then fetch the dashboard for the
-        // same lastOpenedContent.
+        // This is the second step of the chain: add read count, then fetch the dashboard. The
+        // callback does not say which content it confirms, so the oldest reported one is taken,
+        // and the last opened one is always fetched in case an earlier report failed.
+        Content reported = mReportedContents.poll();
+        if (reported != null && reported != lastOpenedContent) {
+            mPresenter.requestContentDashboard(reported.getId());
+        }
         mPresenter.requestContentDashboard(lastOpenedContent.getId());
     }
 
@@ -116,18 +143,64 @@
     @Override
     public void onContentListArrived(List<Content> cmsList) {
         finishLoading(mSmartRefreshLayout, mRmShHomeAvAdapter);
+        // The arriving items bring their own, newer read counts.
+        if (!CollectionUtils.isEmpty(cmsList)) {
+            for (Content content : cmsList) {
+                mReadCounts.remove(content.getId());
+            }
+        }
         mRmShHomeAvAdapter.addListData(cmsList);
     }
 
     @Override
     public void onContentDashboardArrived(Content cms) {
-        // Null responses and an empty list are skipped. The TextView comes from the tag_key_1 tag
-        // on the adapter's current video view, so the count lands on whichever video is current
-        // when the response arrives.
-        if (cms != null && !CollectionUtils.isEmpty(mRmShHomeAvAdapter.getListData())) {
-            TextView textView = (TextView) mRmShHomeAvAdapter.getHomeAvVideo().getTag(R.id.tag_key_1);
-            textView.setText(String.valueOf(cms.getReadCount()));
-        }
+        // Null responses and an empty list are skipped.
+        if (cms == null || CollectionUtils.isEmpty(mRmShHomeAvAdapter.getListData())) {
+            return;
+        }
+        Object contentId = cms.getId();
+        if (contentId == null) {
+            contentId = lastOpenedContent.getId();
+        }
+        mReadCounts.put(contentId, String.valueOf(cms.getReadCount()));
+        showReadCount((TextView) mRmShHomeAvAdapter.getHomeAvVideo().getTag(R.id.tag_key_1),
+                mRmShHomeAvAdapter.getHomeAvVideo().getVideo().getPosition());
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            showRowReadCount(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private void showRowReadCount(View itemView) {
+        showReadCount(findReadCountView(itemView), mRecyclerView.getChildAdapterPosition(itemView));
+    }
+
+    // Writes the remembered read count of the content at position, if there is one.
+    private void showReadCount(TextView textView, int position) {
+        if (textView == null || position < 0 || position >= mRmShHomeAvAdapter.getListData().size()) {
+            return;
+        }
+        String readCount = mReadCounts.get(mRmShHomeAvAdapter.getListData().get(position).getId());
+        if (readCount != null) {
+            textView.setText(readCount);
+        }
+    }
+
+    // The video view inside a row carries the read count TextView as its tag_key_1 tag.
+    private TextView findReadCountView(View view) {
+        Object tag = view.getTag(R.id.tag_key_1);
+        if (tag instanceof TextView) {
+            return (TextView) tag;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findReadCountView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
